The wait loop in closeThread is hard to follow. It uses a boxed Boolean flag and three levels of nested branches, yet all it does is wait for the poller thread to die and then forget it. It should read as that plain wait, with exactly the same behaviour.

closeThread clears cardNo and the three run flags, then enters a loop driven by a local `Boolean flag`. Each pass checks `thread != null`. If the thread is alive, it logs and sleeps 200 ms. If the thread is dead, it sets `thread` to null, which costs one more pass. If there is no thread, it sets the flag to false and the loop ends. The outcome is simple: sleep in 200 ms steps while a live poller is held, then leave `thread` null. But that outcome is spread over a boxed flag, an extra iteration after the null assignment, and an else branch whose only job is to end the loop.

I want the loop condition to say what we wait for: `thread != null && thread.isAlive()`. The body keeps the same log line and the same 200 ms sleep with the same swallowed exception. After the loop, `thread = null` is set unconditionally. That is correct whether the thread was never started, has already died, or just finished. I considered replacing the polling with `thread.join()`. That changes how an interrupt on the caller's thread is handled and drops the periodic log, so I keep the sleep loop. The comment in AutoForIC about the 200 ms pause bounding closeThread's wait stays true.

Nothing else changes. The three get methods still start a new poller only when `thread == null`, and closeThread still guarantees that state on return. The `thread` field keeps its name and type. A test should pin down two cases. First, closeThread returns at once when no poller was ever started. Second, once a poller is running, closeThread returns only after that thread has exited and leaves `thread` null, so a following getNFCCardNo starts a fresh AutoForNFC.

With `thread` null, the old code takes one pass and flips the flag. The new code skips the loop and assigns null again, so it returns immediately in both. With a poller that needs about 150 ms to leave its sleep, the old code sleeps 200 ms, then spends a pass nulling `thread`, then a pass exiting. The new code sleeps 200 ms, sees the thread dead, and nulls it. Both return after one 200 ms sleep with `thread` null.

@@ -174,22 +174,14 @@
 		isICRunning = false;
 		isSwipeRunning = false;
 		isNFCRunning = false;
-		Boolean flag = true;
-		while (flag) {
-			if (thread != null) {
-				if (thread.isAlive()) {
-						Log.d("jdoe", "close thread。。。。。。");
-					try {
-						Thread.sleep(200);
-					} catch (Exception e) {
-					}
-				} else {
-					thread = null;
-				}
-			} else {
-				flag = false;
-			}
-		}
+		while (thread != null && thread.isAlive()) {
+			Log.d("jdoe", "close thread。。。。。。");
+			try {
+				Thread.sleep(200);
+			} catch (Exception e) {
+			}
+		}
+		thread = null;
 	}
 
     @SuppressWarnings("deprecation")
